A search only ever shows the first page of results that the search API returns, and there is no way to see more. Anyone looking for a less popular track often finds it is simply not reachable from the list. Scrolling to the bottom of the results should fetch the next page for the same query and append it below the rows already shown, until the API reports no further pages. Submitting a new query must still start from an empty list. Rows from the previous query or page must not leak into it.

Today a submitted query runs one AsyncTaskYoutube. In doInBackground it encodes param[0], clears the adapter and builds a URL from the base, "part=snippet", the query and the key. It reads the whole response into a JSONObject and adds every item whose id.kind is "youtube#video". That single response is everything the user ever gets. The API also sends a token for the following page, but the code never reads it. Nothing lets the list grow past what that first response held.

The natural trigger is the ListView itself. When the user scrolls to its end, the app should ask for the next page. So I give the list an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the list is non-empty, and a next-page token is known, it starts a task for the same query with that token. This needs an import of AbsListView. onScrollStateChanged has nothing to do and stays empty. I prefer this to a "more" button or a footer row. A footer would need its own row type in getView, which today always inflates search_youtube_item and indexes mResults directly. It would also shift the positions that the click handler passes to getItem.

The activity keeps three new fields. mSearchTask is the running or last task. mLastQuery is the query text it was started for. mNextPageToken is the token of the page still to come. The scroll listener copies the token, sets mNextPageToken to null and then executes. That null is the only "loading" flag I need. onScroll fires many times while the user drags at the bottom, and after the first call the missing token stops any second request for the same page. The token also stays null after the last page, because the API sends no token then, so scrolling at the end does nothing.

AsyncTaskYoutube now reads an optional param[1] as the page token. The class comment saying only param[0] is read becomes false, so I rewrite it. With a token, the task skips clearAll and appends. The URL gets "pageToken=" plus the encoded token, placed between the query and the key. Without a token the URL is built exactly as today. The first request for a query is therefore unchanged, and the "youtube.api" base override still applies to both kinds of request. The comment about clearing before the request now says that only a fresh search clears the list.

The token from the response goes into a task field, mFoundPageToken, through jObject.optString("nextPageToken", null). I read it right after the items array is obtained and before the loop. One item with a missing key throws out of the loop, as it does today, and I do not want that to end paging as well. A response without "items" still throws earlier, so the field stays null and paging stops for that query.

doInBackground runs on a worker thread, so it must not write the activity's fields. The task hands its token over in onPostExecute, which runs on the UI thread. It does so only when this == mSearchTask, so a task that is no longer the current one cannot install its token. The onPreExecute comment says this and the remaining overrides only call super. That is no longer true of onPostExecute, so I reword that comment too. onCancelled still only calls super. A cancelled task never reaches onPostExecute, so its token is simply dropped.

The hard case is a new query submitted while a page is still loading. Without care, that older task would append rows from the old query under the new results. Worse, AsyncTask.execute runs tasks one after another on a serial executor, so the new search would also wait for the old download. So onQueryTextSubmit now does several things. It cancels mSearchTask with interruption, resets mNextPageToken to null and records the query. Then it keeps the new task in mSearchTask before executing it.

Inside the item loop, the task checks isCancelled() before each add and stops once it is cancelled. Adds the old task posted before the cancel are already queued on the UI thread ahead of the new task's clearAll. They are wiped with the rest, since posts run in order. The only gap left is an add that passes the isCancelled check just as the cancel happens. That is one row at most, and it is narrower than the overlap that two quick searches already have today.

Resetting mNextPageToken on submit matters for a second reason. If the old list was short and scrolled to its end, a stale token must not fire a page request for the old query against the new list. Because the reset happens on the UI thread before the new task starts, no such request can begin. totalItemCount still counts the old rows until the new task's clearAll lands, so the listener's check that it is above 0 does not hold it back; only the null token does.

Take a search for "lo fi". Today the request ends in "search?part=snippet&q=lo+fi&key=YOUR_API_KEY". Its video items are listed, and nothing more can be loaded. With the new code the first request is the same. Suppose the response carries nextPageToken "CAUQAA". When the last row scrolls into view, a second request ends in "q=lo+fi&pageToken=CAUQAA&key=YOUR_API_KEY", and its videos are appended after the existing rows. Positions of earlier rows do not move, so tapping any row still returns that row's id and title. Suppose the second response has no nextPageToken. Then mNextPageToken stays null and further scrolling sends nothing.

One thing differs when the result list is shorter than the screen. Then the last row is visible at once. onScroll is probably invoked again after the adapter notifies and the list lays out. If so, the next page loads straight away, filling the screen page by page until it overflows or the pages run out. I accept that, since a half-empty list with more results available is exactly the gap this fixes.

Tests should pin the unchanged first-page URL for a plain query. A stubbed response with a nextPageToken should lead to a second request carrying pageToken after the list is scrolled to its end, with the new rows appended and not replacing the old ones. A response without the token should send no further request. Finally, submitting a new query during a pending page load should leave only the new query's rows. The existing checks on the returned VIDEO_ID_EXTRA and VIDEO_TITLE_EXTRA should pass untouched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
      * any row is drawn.
      */
     Typeface mFontTypeFace;
+    /**
+     * The running or last search task, the query it was started for, and the token of the next
+     * result page. The token is null while a page loads and once the last page is shown.
+     */
+    AsyncTaskYoutube mSearchTask;
+    String mLastQuery;
+    String mNextPageToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Every submission starts a new task, and returning true marks the submission as
-                // handled so the SearchView takes no default action.
-                new AsyncTaskYoutube().execute(s);
+                // Every submission cancels the previous task and starts a new one, and returning
+                // true marks the submission as handled so the SearchView takes no default action.
+                if (mSearchTask != null) {
+                    mSearchTask.cancel(true);
+                }
+                mNextPageToken = null;
+                mLastQuery = s;
+                mSearchTask = new AsyncTaskYoutube();
+                mSearchTask.execute(s);
                 return true;
             }
 
@@ -82,6 +96,26 @@
         // The adapter field is initialized with the activity instance, so it already exists when
         // onCreate runs.
         listView.setAdapter(mYoutubeResultListAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // When the last row is in view, the next page of the same query is fetched and
+                // appended. Clearing the token first keeps to one page request at a time.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mNextPageToken != null) {
+                    String pageToken = mNextPageToken;
+                    mNextPageToken = null;
+                    mSearchTask = new AsyncTaskYoutube();
+                    mSearchTask.execute(mLastQuery, pageToken);
+                }
+            }
+        });
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -218,25 +252,35 @@
 
     YoutubeResultListAdapter mYoutubeResultListAdapter = new YoutubeResultListAdapter();
     /**
-     * Only param[0] is read. The String result is always null.
+     * param[0] is the query and the optional param[1] the token of the page to fetch. The String
+     * result is always null.
      */
     class AsyncTaskYoutube extends AsyncTask<String, Void, String>
 
     {
-
+        /**
+         * Token of the page after this one, set on the worker thread and handed to the activity
+         * in onPostExecute.
+         */
+        String mFoundPageToken;
 
         @Override
         protected String doInBackground(String... param) {
             try {
                 // Encodes the query for use in the URL, for example "lo fi" becomes "lo+fi".
                 final String query = URLEncoder.encode(param[0], "UTF-8");
-                // The list is cleared before the request, so a failed request leaves it empty.
-                mYoutubeResultListAdapter.clearAll();
+                final String pageToken = param.length > 1 ? param[1] : null;
+                // A fresh search clears the list before the request, so a failed request leaves it
+                // empty. A following page is appended to the rows already shown.
+                if (pageToken == null) {
+                    mYoutubeResultListAdapter.clearAll();
+                }
                 // The system property "youtube.api", when set, replaces the default base URL. The
                 // search path and parameters are appended to whichever base is used.
                 String youtubeUrl = System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/") + "search?" +
                         "part=snippet&" +
                         "q=" + query + "&" +
+                        (pageToken != null ? "pageToken=" + URLEncoder.encode(pageToken, "UTF-8") + "&" : "") +
                         "key=YOUR_API_KEY";
 
                 URL url = new URL(youtubeUrl);
@@ -257,7 +301,14 @@
                 // Throws, and so ends the task via the catch, if the response has no "items"
                 // array.
                 JSONArray items = jObject.getJSONArray("items");
+                // Read before the items, so one malformed item does not end paging. The last page
+                // has no token, which leaves null.
+                mFoundPageToken = jObject.optString("nextPageToken", null);
                 for (int i = 0; i < items.length(); i++) {
+                    // A task replaced by a newer search stops adding to the list.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Only entries whose id.kind is a video are shown. Other kinds are skipped.
                     if( "youtube#video".equals(items.getJSONObject(i).getJSONObject("id").getString("kind")) ) {
 
@@ -280,7 +331,8 @@
         }
 
         /**
-         * This and the remaining overrides only call super and add no behaviour.
+         * This and the remaining overrides apart from onPostExecute only call super and add no
+         * behaviour.
          */
         @Override
         protected void onPreExecute()
@@ -295,6 +347,10 @@
 
         {
             super.onPostExecute(result);
+            // Only the current task may hand on its token, so a replaced search cannot page on.
+            if (this == mSearchTask) {
+                mNextPageToken = mFoundPageToken;
+            }
         }
 
 
